When an icons request needs a token refresh, a caller that cancels while the refresh is running is ignored. The request is still repeated with the new token, and the caller can later receive icons it no longer wants. Cancelling should hold across the refresh: no availability check and no repeated request should follow, and the callback should report the cancellation as a failure, whichever way the refresh ends. A cancellation made while the checks before the retry are running should reach the retry too. A refreshed token should still be registered, and requests that are not cancelled should behave as they do today.

The gap is in how callRef is used. It is shared with the creator of this object, and it is probably the handle through which the caller cancels the request. On a successful refresh the present code builds newCall, starts the checks and then writes newCall into callRef.element. It never looks at the call that callRef.element held before. If that call was canceled while the refresh was running, the information is there in its isCanceled flag, but the write simply replaces it with a fresh, uncanceled call.

There is a second, smaller window. The assignment of newCall comes after the checks have started, so a cancellation that arrives while the device network check runs goes to the old call and is lost. If the availability check happens to answer synchronously, newCall could even be enqueued before callRef points at it. Both windows have the same cause: the shared reference is updated too late and its previous value is ignored.

I fix this by reading callRef.element into previousCall, storing newCall straight after it is built, and only then asking whether previousCall was canceled. The order matters. If the question came first, a cancellation landing between the question and the assignment would mark the old call after I had looked at it. With the assignment first, a cancellation before it is found on previousCall, and one after it goes to newCall. Creating newCall sends nothing, so building it before the question costs no request.

Take a caller that cancels during the refresh, after which the refresh succeeds with "abc" as the new token. Under the present lines newCall is created for "abc", the network check runs, and with a working network the availability check follows. callRef.element then holds a call whose isCanceled is false, so the icons can still arrive. Under the new lines previousCall.isCanceled is true, newCall is canceled without being enqueued, the callback gets one failure, and neither check runs. If the caller had not canceled, isCanceled is false and the code goes on to the network check as before.

I considered asking only just before the enqueue, inside AvailabilityCallback. That would be too late for the backend availability check, which is wasted work for a request nobody wants, and it would need the previous call to be passed further along. Storing newCall early already covers that stage: a Retrofit call that is canceled before it is enqueued reports a failure instead of running. How AvailabilityCallback passes that failure on still has to be checked, but it is the same path as for any call that fails.

The callback has to be told something, because a caller that waits for a result, for example to hide a progress indicator, would otherwise wait forever. I use NetworkServiceError.Failure around an IOException with the message "Canceled". The catch block already reports unexpected exceptions as Failure, so callers probably handle that type, and an IOException with this text is what a canceled call in Retrofit normally produces. I do not throw it inside the try block, because the catch records to Crashlytics and a deliberate cancellation is not a fault worth recording.

The failure branch needs the same treatment. Today a failed refresh always delivers error, the failure that caused the refresh. Suppose error is a 401 and the caller canceled before the refresh failed: the present lines report the 401, while the new lines report the cancellation. Without a cancellation the 401 is still delivered. Otherwise the answer to a canceled request would depend on whether the refresh happened to succeed. The "Could not refresh token" log line stays in both cases, since the refresh really did fail.

The new token is still registered when the request was canceled, because the test for cancellation comes after newCall has been built with that token. That is deliberate: the token belongs to the whole app, and the next request should benefit from it even if this one was abandoned. A null in callRef.element counts as not canceled, because the type allows it and it gives no evidence that anybody gave up.

Two side effects deserve mention. When a request is canceled and the device is also offline, the caller now sees the cancellation rather than NetworkUnavailable, which is the more truthful answer. Also, callRef.element points at newCall even if starting the checks throws, where previously it would have kept the old call. That seems harmless, since newCall is then never enqueued by this path. The element field is not volatile, so the ordering is only strict if cancellation and the refresh result arrive on the same thread, which is probably the main thread.

A test should use a previous call whose isCanceled is true and assert that a successful refresh registers the token, starts no availability check and calls the callback once with a Failure whose cause is the IOException. The same call with a failed refresh should give the same failure. With isCanceled false or a null element, the retry should go ahead and a failed refresh should deliver error. One more case should cancel callRef.element from within the availability check and assert that newCall is the call that was canceled.

@@ -3,7 +3,8 @@
  * the new token as the FirebaseToken provider and builds a new icons call for the same page and
  * limit. That call then has to pass a device network check and a backend availability check, after
  * which AvailabilityCallback enqueues it. If the refresh fails, the error that caused the refresh
- * is reported instead.
+ * is reported instead. If the previous call was canceled while the refresh was running, nothing is
+ * retried and the cancellation is reported, whether the refresh succeeded or failed.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -22,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
 
+import java.io.IOException
+
 import kotlin.Result
 
 import kotlin.jvm.internal.Ref
@@ -29,8 +32,9 @@
 import retrofit2.Call
 
 /**
- * callRef is shared with the creator of this object and receives the retried call; error is the
- * failure that triggered the refresh.
+ * callRef is shared with the creator of this object. The call it holds when the refresh ends is
+ * examined for a cancellation, and after a successful refresh it receives the retried call. error
+ * is the failure that triggered the refresh.
  */
 internal class IconsTokenRefresh(
     private val callback: (Result<List<ExerciseIconDto>>) -> Unit,
@@ -50,6 +54,17 @@
                 val newCall = repository.exerciseServiceDataSource.icons(
                     BearerToken(newToken).toString(), page, limit
                 )
+                // newCall goes into callRef before the checks start, so a cancellation during them
+                // reaches the call that is about to be enqueued. previousCall is examined only
+                // after that, so a cancellation just before the swap is noticed as well.
+                val previousCall = callRef.element
+                callRef.element = newCall
+                if (previousCall.wasCanceled()) {
+                    // The checks are skipped, and callRef keeps holding a canceled call.
+                    newCall.cancel()
+                    reportCanceled()
+                    return@onSuccess
+                }
                 // With no device network the callback fails with NetworkUnavailable, and newCall
                 // is created but never enqueued.
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -68,9 +83,6 @@
                         )
                     )
                 }
-                // Runs in both branches right after the checks start, so callRef points at newCall
-                // even before it is enqueued.
-                callRef.element = newCall
             } catch (e: Throwable) {
                 // An exception while registering, building the call or starting the checks is
                 // reported as Failure and recorded to Crashlytics.
@@ -82,8 +94,23 @@
         it.onFailure { _ ->
             Log.e("retrofit", "Could not refresh token")
             // The refresh error itself is dropped; the caller sees the error that caused the
-            // refresh.
-            callback(Result.failure(error))
+            // refresh, or the cancellation if the request was given up in the meantime.
+            if (callRef.element.wasCanceled()) {
+                reportCanceled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    /** A missing call counts as not canceled. */
+    private fun Call<*>?.wasCanceled(): Boolean = this?.isCanceled == true
+
+    /**
+     * Reports the cancellation as a Failure around an IOException, the exception type Retrofit
+     * uses for a canceled call. It is not recorded to Crashlytics, since the caller asked for it.
+     */
+    private fun reportCanceled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
